A row in the list of reasons for a missed visit can only be checked by tapping it. Let a screen that already holds a chosen reason show that row as checked, in the right place when the list has headers, without that counting as a new choice.

Today the only code that checks a row sits inside the click listener. It casts the parent to a ListView, adds getHeaderViewsCount() to the adapter position and calls setItemChecked. A screen that wants to show an earlier choice has to call setItemChecked on the ListView itself and know about the header shift. With two headers, a direct setItemChecked(0, true) lands on the first header, while a tap on row 0 checks position 2.

I want the adapter to offer that step as a public method taking the ListView and the adapter position, and have the click listener call it too, so the shift is worked out in one place. The adapter does not hold a ListView; the listener only gets one through parent, so the caller passes it in. I take a position and not a reason because finding a reason would rest on how TipoAgendaJustificativa compares, which still has to be checked. The presenter that creates this adapter passes the list in, so it can probably look up the position itself.

The new method does not call onSelection. The caller already knows the reason, and reporting it would look like a fresh tap. Taps still check the row and then report the reason when a listener is set, so the presenter's existing OnItemSelection keeps working as it does. A negative position needs care: indexOf gives -1 for a reason that is absent, and with two headers -1 would become 1, which is a header. I ignore negative positions and leave the current choice alone. A tapped row never has a negative position, so that check does not affect taps.

Setting an adapter on a ListView clears its checked items, so the method has to be called after setAdapter, and its comment should say so. A test should use a single-choice ListView with two headers: position 0 checks 2, position 3 checks 5, -1 changes nothing, and none of these calls reaches OnItemSelection. A tap on row 0 should still check 2 and report its reason once.

@@ -46,6 +46,19 @@
         this.onItemSelection = onItemSelection;
     }
 
+    /**
+     * Checks the row at the given adapter position without reporting it to OnItemSelection. Call it
+     * after setAdapter, which clears the choice. A negative position, as indexOf gives for a reason
+     * that is not in the list, leaves the choice as it is.
+     */
+    public void checkItem(android.widget.ListView listView, int position) {
+        if (position >= 0) {
+            // ListView positions count header views, so the adapter position is shifted by them;
+            // with two headers, row 0 is checked at position 2.
+            listView.setItemChecked(position + listView.getHeaderViewsCount(), true);
+        }
+    }
+
     @Override
     public int getCount() {
         // The list must not be null; it is read directly at every count and getItem call.
@@ -81,11 +94,7 @@
             public void onClick(View v) {
                 // The ListView keeps the single choice; the tap is reported to the caller.
                 if (parent instanceof android.widget.ListView) {
-                    android.widget.ListView listView = (android.widget.ListView) parent;
-                    // ListView positions count header views, so the adapter position is shifted by
-                    // them; with two headers, row 0 is checked at position 2.
-                    int headers = listView.getHeaderViewsCount();
-                    listView.setItemChecked(position + headers, true);
+                    checkItem((android.widget.ListView) parent, position);
                 }
                 if (onItemSelection != null) {
                     onItemSelection.onSelection(tipoAgendaJustificativa);
